The cache tests only build datasets whose last page is partly filled (10 and 7 rows at three a page). Nothing checks a dataset whose rows fill every page exactly. That is where off-by-one errors in page counting or range cutting would show. Add coverage for it across all three storage types.

The shared hint sets a page size of 3. Its comment names only two shapes: 10 rows giving pages of 3, 3, 3 and 1, and 7 rows giving 3, 3 and 1. Every test builds one of those two, or 4 rows, so the last page is always short. The range reads in the border test cross page borders. They also get cut by a short final page. No read starts exactly on a border and ends exactly at the end of a full last page. That boundary is where a reader most easily computes one page too many and tries to open a page that was never written. A writer that skips a final flush when the buffer is exactly full would also only show up there.

I want a new parameterized case over kv, tempfile and local, the same three types the border test uses. Each type has its own page layout on disk or in Redis. I could add a 9-row variant to the existing border test instead. But that test already mixes compressors, SPI reads and a local gzip check, so a separate focused case reads more clearly. It also keeps its assertions about 10 rows intact. I also correct the hint comment so it names the new 9-row shape.

With 9 rows, the pages are rows 0–2, 3–5 and 6–8. getList(0, 3), getList(3, 3) and getList(6, 3) should each return exactly one page. getList(6, 5) asks past the end and should be cut to 3 rows, 6 to 8, just as getList(8, 5) is cut to 2 in the 10-row case. getList(9, 3) starts where a fourth page would begin and must be empty, not fail on a missing page. A fresh SPI reading 0 to 9 by cache id should also see all nine rows. That covers the meta's page count, not just the dataset object's view.

The dataset is deleted through the SPI at the end, as the max-rows test does with delete by id. That way local pages do not linger and kv entries do not wait for expiry. No other test changes, and no existing check is loosened.

@@ -94,8 +94,8 @@
 	static CacheHint hint(String type) {
 		CacheHint hint = new CacheHint();
 		hint.setStorageType(type);
-		// Three rows a page: 10 rows make pages of 3, 3, 3 and 1, and 7 rows make pages of 3, 3
-		// and 1.
+		// Three rows a page: 10 rows make pages of 3, 3, 3 and 1, 7 rows make pages of 3, 3 and
+		// 1, and 9 rows fill three pages of 3 exactly.
 		hint.setPageSize(3);
 		return hint;
 	}
@@ -150,6 +150,25 @@
 			assertEquals(compressor != null, page[0] == (byte) 0x1f && page[1] == (byte) 0x8b);
 		}
 		spi.delete(meta);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "kv", "tempfile", "local" })
+	void readsWholePagesWhenRowsFillTheLastPage(String type) {
+		// 9 rows fill pages 0, 1 and 2 exactly, so no page is partly filled.
+		CachedDataSet ds = build(hint(type), 9);
+		assertEquals(9, ds.getRowCount());
+		// Each read starts and ends on a page border.
+		assertRows(0, 3, ds.getList(0, 3));
+		assertRows(3, 3, ds.getList(3, 3));
+		assertRows(6, 3, ds.getList(6, 3));
+		// A read that would run into a fourth page is cut at the end of the third.
+		assertRows(6, 3, ds.getList(6, 5));
+		// Row 9 would start a fourth page, which does not exist.
+		assertTrue(ds.getList(9, 3).isEmpty());
+		DataSetCacheSpi spi = DataSetCacheSpiFactory.getSpi(type);
+		assertRows(0, 9, spi.getList(spi.getMeta(ds.getCacheId()), 0, 9));
+		spi.delete(ds.getCacheId());
 	}
 
 	@ParameterizedTest
